The session helper for the screen tests starts screens but never lets them end. When the app finishes a screen, say after logout or after a login step, the screen is never paused, stopped or destroyed. Any teardown it does in those steps never runs in the tests, and a test cannot check that a screen went away. Screens started by the helper should be destroyed during waits and clicks once the app finishes them, as the system would do. Tests also need a way to wait for a screen to finish, to press back on a screen, and to close every open screen before a test ends.

Today `start` builds the activity from the intent with `Robolectric.buildActivity(type, intent).setup().get()`, idles for 100 ms and returns the activity. The `ActivityController` that could move the activity further through its lifecycle is thrown away on that same line. Every screen a session test opens stays in the resumed state for the rest of the test. That holds even after the app has called `finish()` on it.

In a real run, the system pauses, stops and destroys a screen soon after it is finished. That is where a screen drops its listeners, stops polling and lets go of the session. The session tests cover exactly those transitions: login, logout, and being logged in elsewhere. Take the logout flow, which opens the settings screen through `start` and clicks `logout_btn`. If the app finishes that screen on logout, as it probably does, today the activity only reports `isFinishing()` true and nothing else happens. Its `onDestroy` never runs. A test has no way to assert that the screen went away, and any bug in that teardown path cannot show up.

The cure is to keep the controllers. I add a private list `SCREENS` of `ActivityController<? extends Activity>`, kept oldest first. `start` keeps the controller from `setup()`, adds it to the list and returns `controller.get()`. The return type stays `Activity` and the 100 ms idle stays, so every existing call such as `SessionScreens.start(SessionScreens.nextStarted(...))` compiles and gets the same object it gets now.

Next, the helper needs a point where it acts for the system. The file already has two places where the tests hand control to the app: `waitFor`, which idles 50 ms per round, and `click`, which idles 100 ms after `performClick`. Both now call a private `settle()` after idling. `settle()` walks the list from newest to oldest. It removes every controller whose activity `isFinishing()` and runs `pause().stop().destroy()` on it. Walking from the end lets me remove by index without skipping entries. It also destroys the newer screens first, which matches how a stack of screens unwinds.

I considered also pausing and stopping the screen underneath whenever a new one is started, which is what the system does to the screen that loses the top. I leave that out. It would change the state of screens that current tests still click on after opening another one. The login test, for example, keeps the home screen around while the password screen works. Destroying only what the app itself finished touches nothing a test still uses.

The list is static, and Robolectric gives every test a fresh application while tests of one class can share the class's statics. Screens left from an earlier test must not be destroyed against the wrong application, and they must not pile up either. A private `screens()` accessor therefore drops any controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()` before returning the list. Everything that reads or writes the list goes through it.

I do not clear the list in `logIn`, even though that looks like the natural "new session" point. The logout test calls `logIn` and then `launch` in the middle of a test, after the app has already been booted once. Clearing there would forget screens that belong to the very same application.

Three public helpers use the tracking. `finished(Activity)` waits, through the ordinary bounded `waitFor`, until the screen `isDestroyed()`. Since `waitFor` settles every round, this passes as soon as the app has finished the screen and the helper has destroyed it. It first asserts that the screen was started by the helper, or is already destroyed. A screen that was never tracked would otherwise just sit out the ten seconds and fail with a misleading message. `back(Activity)` asserts that the screen is open, calls `onBackPressed()` on it, idles 100 ms and settles, the same rhythm `click` already uses. `closeAll()` removes the remaining screens newest first and destroys each one. It then idles 100 ms so that work posted from their `onDestroy` runs before the test ends.

Destroying goes through one private `destroy(controller)`, which skips an activity that `isDestroyed()` already. The app could have recreated or torn down a screen through some other path. In that case, calling `pause()` on the dead activity would raise from inside the helper instead of from the code under test.

One edge case is an activity that calls `finish()` inside `onCreate`. Robolectric's `setup()` still takes it to resumed. It enters the list finishing, and the first settle destroys it, which is harmless. Another case is a condition that is already true on the first call to `waitFor`. The loop body never runs, so nothing is settled, exactly as today nothing is idled. A third is `settle()` being called while other screens remain open: only finishing ones are touched, and order among the survivors is kept.

Here is a worked example. A test starts the settings screen, and then a click makes the app call `finish()` on it. Under the present lines, the activity afterwards reports `isFinishing()` as true and `isDestroyed()` as false, and it stays that way until the test ends. Under the new lines, `click` idles 100 ms and then settles. The controller is removed from the list and taken through pause, stop and destroy, so `isDestroyed()` is true when `click` returns. A following `finished(settings)` passes on its first check. A second example: a test calls `finished(home)` on a home screen the app never finishes. Today there is no such call. Under the new lines, the loop rounds 50 ms idles until the ten-second bound, then fails with "timed out waiting for" followed by the screen's simple name and "to finish".

Existing callers see one change in behaviour, and the task asks for it: waits and clicks now destroy screens the app has finished. Everything else stays as it is. That includes the timeout, the 50 ms and 100 ms idles, the assertion texts of `waitFor`, `click` and `nextStarted`, and what `home`, `launch` and `start` return. The home page that `launch` returns goes through `start`, so it is tracked as well. The splash, started by `AppBoot.launch`, is not, and is left as today.

The change needs `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns, plus `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the session tests share, has to mention that screens are now followed to their end. `start`, `waitFor` and `click` each get a short comment on when they destroy.

A test built on this should log out from settings and then call `finished` on the settings screen, pinning that it is really destroyed. A second test should press `back` on a screen the app closes on back and expect `finished` to pass. A third should call `closeAll()` at the end and check that every screen it opened reports `isDestroyed()`.

@@ -10,9 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,12 +32,19 @@
 
 /**
  * What the session tests share: an account logged in through the backend replacement and the app
- * started from its launcher to the home page, screens started from the intent the app sent, and a
+ * started from its launcher to the home page, screens started from the intent the app sent and
+ * followed to their end (destroyed once the app finishes them, or when a test closes them), and a
  * bounded wait.
  */
 final class SessionScreens {
 
     private static final AtomicLong NUMBERS = new AtomicLong(600000000L + System.currentTimeMillis() % 90000000L);
+
+    /**
+     * The screens started here that are still alive, oldest first; those of an earlier test's
+     * application are dropped when the list is next looked at.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     static final String PASSWORD = "pass-word-1";
 
@@ -114,12 +124,17 @@
         }
     }
 
+    /**
+     * Starts the screen the intent names and follows it: once the app finishes it, a wait or a
+     * click destroys it as the system would.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppBoot.idle(100);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens().add(controller);
+        AppBoot.idle(100);
+        return controller.get();
     }
 
     /**
@@ -132,16 +147,93 @@
         return next[0];
     }
 
+    /**
+     * Waits up to ten seconds for the condition, letting the app run and destroying the screens
+     * it finishes in between.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             AppBoot.idle(50);
-        }
-    }
-
+            settle();
+        }
+    }
+
+    /**
+     * Waits for the app to finish a screen started here, and for it to be destroyed as the system
+     * would destroy it.
+     */
+    static void finished(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " was started here", controllerOf(screen) != null || screen.isDestroyed());
+        waitFor(name + " to finish", screen::isDestroyed);
+    }
+
+    /**
+     * Presses back on a screen started here, as the user would, and lets the app answer.
+     */
+    static void back(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is open", controllerOf(screen) != null);
+        screen.onBackPressed();
+        AppBoot.idle(100);
+        settle();
+    }
+
+    /**
+     * Closes every screen started here that is still alive, newest first, so that their pause,
+     * stop and destroy steps run before the test ends.
+     */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        while (!screens.isEmpty()) {
+            destroy(screens.remove(screens.size() - 1));
+        }
+        AppBoot.idle(100);
+    }
+
+    /**
+     * Destroys, newest first, the screens started here that the app has finished.
+     */
+    private static void settle() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                destroy(screens.remove(i));
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens()) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screens started here in the running application; those of an earlier test are dropped.
+     */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(controller -> controller.get().getApplication() != app);
+        return SCREENS;
+    }
+
+    /**
+     * Clicks the view and lets the app answer; a screen the click finishes is destroyed.
+     */
     static void click(View view) {
         assertTrue("clickable", view.performClick());
         AppBoot.idle(100);
+        settle();
     }
 }
